The invoice payment section can only be shown as an editable form. A screen that just displays the payments of a settled invoice still gets a method picker, a label field that accepts input and an add button, and with an empty list nothing can remove that button.

Let whoever builds the section ask for a read-only version. There, the payment method, where the options show it, appears as plain text, label fields are disabled and the add button never appears. Print and share buttons stay. Sections built as they are today must look and behave the same.

The section takes its data, its options and its handlers through one constructor, and none of those inputs says that the invoice is only being viewed. Three controls let the user alter payments: the method picker, the label field and the add button. Each is governed by its own condition, and those conditions answer other questions, such as whether the method is displayed at all or whether a cheque is incomplete. A caller that wants a plain view has no combination of inputs that gives one.

The add button shows this most clearly. Its empty branch runs only when allowMixed is false and the list has at least one entry. With allowMixed false and an empty list, the test is true and then false, so the other branch runs and the button appears. That is sensible for a form, where the first payment has to come from somewhere, but wrong for a finished invoice with no payments. With allowMixed true the button appears however many entries there are. Putting the read-only test first in that condition sends both cases to the existing empty group, and when the flag is false the condition reduces to exactly what it is now.

The label field is enabled whenever incompleteCheque is false. An entry whose method is CHEQUE and whose cheque is null counts as complete, so today enabled comes out true and the field accepts input. In read-only mode the same entry must give false. An entry with an incomplete cheque already gives false and still does. So enabled becomes the conjunction of not being read-only and not being incomplete. The comment saying that a null cheque keeps the field enabled then claims too much, and I reword it so that it speaks only about the cheque's own effect.

For the method, the tempting shortcut is to treat read-only as if showMethod were off and fall into the empty group. That would hide information: someone looking at a settled invoice still wants to know whether a payment was a cheque. So when showMethod is set I draw the name of the entry's method as caption text instead of the picker. When showMethod is off, nothing is drawn in either mode, because that option is about whether the method is displayed, not whether it can be changed. The text is the plain result of name(), with no new localized string needed.

The file's rule is that each branch of a conditional opens a group with its own key, so the text needs a key different from the picker's 1412014462. Otherwise a section that switches mode between two compositions could have the text matched against slots that belonged to the picker. The add button needs no new key, since read-only simply takes the branch that is already empty.

I considered putting the flag on FooterState, next to showMethod and the others. That class is probably built in other places too, and the change would spread beyond this section. A constructor argument is narrower. The present signature has to survive, so it stays as a constructor that delegates with false, and the full one takes the flag as its last parameter. Code that builds the section today compiles unchanged and gets the same three conditions as before.

Print and share stay, because by their names they pass a payment on and do not alter it. The cheque details are a point to check: if that block has inputs of its own, it will need its own treatment. I also still pass the label field its change callback, and rely on a disabled field not calling it, which is probably how an incomplete cheque is already handled.

Tests should pin down both modes. With the flag false: an empty list with allowMixed false shows the add button, and a null cheque leaves the label enabled. With it true: no add button for an empty list or with allowMixed true, a disabled label for every entry, and the method name as text when showMethod is set but absent when it is not. One more case should recompose from editable to read-only and confirm that the picker is replaced by the text.

@@ -3,7 +3,9 @@
  * block for each payment entry, then an optional add button, an optional summary card with balance
  * and amount, and warnings for a negative amount and for the total. Each entry block has an
  * optional method picker, a label field, a print button for cheques, a share button, a zero-amount
- * warning and optional cheque details. Every layout node follows the same sequence: startNode,
+ * warning and optional cheque details. In read-only mode the method picker becomes plain text, the
+ * label field is disabled and the add button is left out; the print and share buttons stay.
+ * Every layout node follows the same sequence: startNode,
  * then createNode on first insertion or useNode otherwise, then five setters, closed later by
  * endGroup(true). Every conditional opens a group with its own key in both branches, so the
  * composer's slot positions stay aligned whichever branch runs.
@@ -29,8 +31,17 @@
    public final ValueMapper3 itemsProvider;
    public final boolean showTotal;
    public final List items;
-
+   public final boolean readOnly;
+
+   // Builds an editable section.
    public InvoicePaymentSection(List items, FooterState options, ResourceSupplier onSelect, long amount, boolean showTotal, ValueMapper3 itemsProvider, ComposableFunction2 onEdit, ComposableFunction2 onDelete, String payee, ValueMapper3 onPrint, ValueMapper3 onShare, long balance) {
+      this(items, options, onSelect, amount, showTotal, itemsProvider, onEdit, onDelete, payee, onPrint, onShare, balance, false);
+   }
+
+   // With readOnly set, the section shows the payments without offering any way to pick a method,
+   // type a label or add an entry.
+   public InvoicePaymentSection(List items, FooterState options, ResourceSupplier onSelect, long amount, boolean showTotal, ValueMapper3 itemsProvider, ComposableFunction2 onEdit, ComposableFunction2 onDelete, String payee, ValueMapper3 onPrint, ValueMapper3 onShare, long balance, boolean readOnly) {
+      this.readOnly = readOnly;
       this.items = items;
       this.options = options;
       this.onSelect = onSelect;
@@ -160,11 +171,17 @@
             // in this single call.
             Errors.v(rowKeyHash, composer, setThird, composer, setFourth);
             DateUtilsKt.updateIfChanged(setFifth, composer, resolvedInnerModifier);
-            // The method picker is shown only when options.showMethod is set; otherwise an empty
-            // group takes its place.
+            // The method is shown only when options.showMethod is set; otherwise an empty group
+            // takes its place. Read-only mode shows its name as text, other sections get the
+            // picker.
             boolean showCheques = options.showMethod;
             SentinelValue empty = RememberSentinel.EMPTY;
-            if (showCheques) {
+            if (showCheques && this.readOnly) {
+               composer.startGroup(1411873205);
+               TextStyle3 methodStyle = ((Typography) composer.consume(AppTypography.typographyLocal)).captionStyle;
+               ReportText.render(entry.method.name(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, methodStyle, composer, 0, 0, 65534);
+               composer.endGroup(false);
+            } else if (showCheques) {
                composer.startGroup(1412014462);
                String methodLabel = InvoiceSettingsUiKt.rememberLocalizedString(PaymentStrings.methodLabel.getValue(), composer, 0);
                Customer2 selectedMethod = entry.method;
@@ -235,14 +252,15 @@
             boolean incompleteCheque;
             // An entry is incomplete only when its method is CHEQUE, its cheque is non-null and
             // isComplete returns false. A cheque entry with a null cheque therefore counts as
-            // complete and keeps the field enabled.
+            // complete and does not by itself disable the field.
             if (method == cheque && (chequeDetails = entry.cheque) != null && !chequeDetails.isComplete()) {
                incompleteCheque = true;
             } else {
                incompleteCheque = false;
             }
 
-            boolean enabled = !incompleteCheque;
+            // Read-only mode disables the field whatever the state of the cheque.
+            boolean enabled = !this.readOnly && !incompleteCheque;
             // The zero-amount test result is passed to the label field as one of its boolean
             // arguments.
             UiHelpers.AnimatedContentPanel(label, onLabelChanged, labelModifier, null, null, enabled, true, TransactionUtils.isZeroAmount(entry), null, null, false, composer, 1572864, 0, 1816);
@@ -315,9 +333,10 @@
          boolean showTotals = options.allowMixed;
          boolean showNotes = options.showRemaining;
          boolean showBalance = options.showPaid;
-         // The add button is skipped only when allowMixed is false and there is at least one
-         // entry, so an empty list always shows it.
-         if (!showTotals && !items.isEmpty()) {
+         // The add button is always skipped in read-only mode. Otherwise it is skipped only when
+         // allowMixed is false and there is at least one entry, so an empty list that can be
+         // edited always shows it.
+         if (this.readOnly || (!showTotals && !items.isEmpty())) {
             composer.startGroup(1473156786);
             composer.endGroup(false);
          } else {
